When an asset record is saved over one that already exists, only its version changes and the dependencies passed in are dropped silently. Nothing in the log shows whether a save inserted or updated a row, which version it replaced, or that dependencies were ignored. Make these outcomes visible in logcat, with ignored dependencies standing out, so stale asset data can be diagnosed. What gets stored must stay the same.

insertAssetRecord reads the matching rows into `existing` and then takes one of two paths. If the result is null or empty, it inserts a new row with the given dependencies. Otherwise it calls updateAssetVersion with the type, id and version, and the dependencies argument goes nowhere. Neither path logs anything, so a caller that passes a new dependency list for a stored asset gets no sign that the list was ignored. Other code reads these rows back, for example through getEngineAsset, and outdated dependencies would probably only show up there, far from the save that caused them.

One answer would be to write the dependencies on the update path as well. That changes stored data, and the existing comment describes the drop as the known behaviour, so I leave it alone and only report it. The rows needed for the report are already in `existing`, so no further query is required. I log through android.util.Log with a private tag in the companion object, which leaves the signature that the implementing class overrides untouched.

The levels follow how much each outcome matters. An insert is routine and goes out at debug level, as does a save whose version equals the stored one. A real version change is logged at info level with both numbers. Ignored dependencies are logged as a warning, but only when the stored string differs from the one passed in, because a repeated save with the same dependencies loses nothing. I give a lower version no level of its own, since both numbers are in the message and a step back can be read from them. Each message comes before its write, so if the write throws, the log still says what was being attempted.

Take a stored row of type "engine" and id "e1" with version 1 and dependencies "a", and a save with version 2 and dependencies "a,b". Today the row moves to version 2, keeps "a", and the log stays empty. With the new lines the row ends up the same, but the log has "Updating engine/e1 from version 1 to 2" at info level and the warning "engine/e1 keeps stored dependencies 'a', ignoring 'a,b'". If the same call finds no row, the insert happens as before and the debug message is "Inserting engine/e1 at version 2 with dependencies 'a,b'".

`existing` is a list, so I loop over it instead of assuming a single match; with one row that means one version message and at most one warning. The comparison is plain string equality, so the same dependencies in another order also trigger the warning. That is fair, because the stored text does differ. A test should pin down that the update still keeps the old dependencies, that the warning appears only when the strings differ, and that an insert never warns. Plain JVM tests that run this method will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.talnerex.room.dao
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,6 +20,8 @@
 interface GameAssetDao {
 
     companion object {
+
+        private const val TAG = "GameAssetDao"
 
         fun getInstance(context: Context): GameAssetDao {
             return TapasDatabase.getDatabase(context).gameAssetDao()
@@ -43,6 +46,7 @@
         // A null result and an empty list both count as missing, so a new row with the given
         // dependencies is inserted.
         if (existing.isNullOrEmpty()) {
+            Log.d(TAG, "Inserting $type/$id at version $version with dependencies '$dependencies'")
             insertAsset(
                 GameAssetEntity(
                     type = type,
@@ -54,7 +58,22 @@
         } else {
             // Only the version changes here and the dependencies argument is dropped. For example,
             // calling with version 2 over a stored version 1 row keeps that row's old
-            // dependencies.
+            // dependencies. The log records the version step and warns about dropped dependencies.
+            for (stored in existing) {
+                if (stored.version == version) {
+                    Log.d(TAG, "$type/$id is already at version $version")
+                } else {
+                    Log.i(TAG, "Updating $type/$id from version ${stored.version} to $version")
+                }
+                // Equal dependencies lose nothing, so only a real difference is worth a warning.
+                if (stored.dependencies != dependencies) {
+                    Log.w(
+                        TAG,
+                        "$type/$id keeps stored dependencies '${stored.dependencies}', " +
+                            "ignoring '$dependencies'"
+                    )
+                }
+            }
             updateAssetVersion(type, id, version)
         }
     }
